When saving a cropped photo goes wrong, the device log gives no clue why. The reason the crop widget reports is ignored, and nothing records which photo, crop area or target file was involved. Make each crop request and its outcome traceable in the log, including the underlying error for a failed save. What callers receive, and how a failure ends, should stay as it is.

At present the completion listener in cropImage does one thing: it takes result.getUri(), turns it into a string and passes it to croppedConsumer. The result also carries an error, and nobody reads it. When a save fails, the result probably has no URI, so the toString call throws a NullPointerException whose stack trace points at this lambda and says nothing about the disk, memory or decoding problem behind it. There is a quieter gap too: nothing is written when saving starts, so a request that never completes leaves no trace at all.

I want three facts in the log: that a save was requested, what it was working on, and how it ended. The description of the work is built once, before the listener is registered, and the lambda captures it. Building it inside the callback would be shorter, but the save is asynchronous, and by then the user may have moved the crop frame or another photo may have replaced the first. The captured string keeps the outcome line tied to the request that caused it, and lets a failure line be read alone.

Take a 1600 by 1200 photo with the frame over its centre, saved to /data/crop.jpg, where writing fails with an IOException. Under the present lines, assuming the URI is null, the log shows only the NullPointerException. Under the new lines there is first a debug line, "Saving crop to /data/crop.jpg, photo 1600x1200, crop Rect(200, 0 - 1400, 1200)", then an error line starting "Crop failed for /data/crop.jpg" with the same description and the IOException's stack trace. The NullPointerException still follows. If the save succeeds, the consumer gets the same URI string as today, preceded by a debug line naming that URI.

I deliberately leave the failure behaviour alone. Skipping the consumer on error would hide the crash but could leave the screen waiting for a callback, and the Consumer<String> signature offers no way to report failure. That is a separate decision, which these log lines should help inform. A result with neither error nor URI gets its own error message, because it would otherwise be logged as a success just before the exception. If photoBitmap is null, the description says that no photo is displayed and does not ask the widget for its crop rectangle, since some versions of the widget may not cope with that. The file is only concatenated into messages, so a null file still fails in Uri.fromFile as it does now.

The logging uses the platform's Log class with a tag constant, and the outcome helper takes the URI and the error, not the widget's result type, so no further library type has to be imported. A test should pin down that a successful result still delivers exactly result.getUri().toString() to the consumer once, that a result with an error logs that same exception, and that requesting a crop with no photo displayed reaches saveCroppedImageAsync without throwing from the new description code.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -23,6 +24,8 @@
 
 @ScreenScope
 public class EditPhotoView extends DataBindingView<ViewEditPhotoBinding, EditPhotoViewModel, IEditPhotoActionsListener> implements IEditPhotoView {
+
+    private static final String TAG = "EditPhotoView";
 
     private int imageWidth;
     private int imageHeight;
@@ -55,11 +58,34 @@
 
     @Override
     public void cropImage(Consumer<String> croppedConsumer, File file) {
+        // Described before saving starts, because the photo or the crop frame may have changed by
+        // the time the result is logged.
+        String source = describeCropSource();
         // The listener is replaced on each call and is set before saving starts. This way the
         // completion callback reaches this consumer, which receives the saved file's URI as a
         // string.
-        binding.cropImageView.setOnCropImageCompleteListener((view, result) -> croppedConsumer.accept(result.getUri().toString()));
+        binding.cropImageView.setOnCropImageCompleteListener((view, result) -> {
+            logCropResult(file, source, result.getUri(), result.getError());
+            croppedConsumer.accept(result.getUri().toString());
+        });
+        Log.d(TAG, "Saving crop to " + file + ", " + source);
         binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(file));
+    }
+
+    private String describeCropSource() {
+        if (photoBitmap == null)
+            return "no photo displayed";
+        return "photo " + imageWidth + "x" + imageHeight
+                + ", crop " + binding.cropImageView.getCropRect();
+    }
+
+    private void logCropResult(File file, String source, Uri uri, Exception error) {
+        if (error != null)
+            Log.e(TAG, "Crop failed for " + file + ", " + source, error);
+        else if (uri == null)
+            Log.e(TAG, "Crop finished without a URI for " + file + ", " + source);
+        else
+            Log.d(TAG, "Crop saved as " + uri + ", " + source);
     }
 
     @Override
